SDK startup is not all-or-nothing. If any step of initialize fails, the SDK still reports itself as initialized, a retry is refused, and callers are handed a context that never finished starting. Other threads can pick up the same unfinished context while startup is running. Code that needs the SDK before it is up also has no option but to poll.

A failed startup should leave the SDK uninitialized so it can be tried again. Other threads should wait for the outcome, and application code should be able to ask to be told once the SDK is ready.

The static `instance` field currently does two jobs. It is the reference everybody fetches, and through `SdkContext.instance != null` it is also the answer to whether the SDK is up. `initialize` assigns it before the `DeviceManager` is constructed, before Bluetooth availability is reported and before the inactive-device scanner starts. From the first assignment on, the SDK claims to be ready, whatever happens in the steps that follow.

Take a configuration for which the `DeviceManager` constructor throws. Under the present lines the exception leaves `initialize`, but `isInitialized()` returns true, `getInstance()` hands out a context whose `deviceManager` field is still null, and a second `initialize` fails with "SdkContext has already been initialized". The process has to be restarted to recover. The tracking helper in this program tests `isInitialized()` before it calls `initialize` and chains calls straight onto `getInstance().getDeviceManager()`, so after such a failure it skips startup and most likely runs into a null pointer far from the real cause.

If instead the scanner call is what throws, the result is quieter: the manager is attached and Bluetooth has been reported, yet the scanner did not come up properly and nothing says so. With the new lines both inputs end the same way. The original exception still reaches the caller, `instance` goes back to null, `isInitialized()` returns false, and a later `initialize` with a working configuration runs all the steps again on a fresh context.

There is a threading side to the same problem. `getInstance` is synchronized but `initialize` and `isInitialized` are not, so the lock protects nothing during startup. A second thread can see a non-null instance between the assignment and the attached manager, and two threads can both pass the check at the top of `initialize`. I put the startup steps into a private synchronized `start` and make `isInitialized` synchronized as well, so other threads wait for the outcome and then see either a finished context or none.

The obvious alternative is to build everything in a local variable and assign the static field last. I decide against it because something reached from the manager's constructor or the scanner start may look the context up through `getInstance`, and that lookup works today. Keeping the early assignment under the class lock preserves it: the lock is reentrant, so the thread doing the startup still gets its context, while every other thread is held back. The cost is that `isInitialized` can now block briefly. It also means no startup step may wait on another thread that calls these static methods; I think none does, but that has to be checked in the device manager.

For the rollback I use a `started` flag and a finally block rather than a catch and rethrow. That way errors as well as runtime exceptions reset the field, and the exception goes out untouched. The flag earns its place a second time: during startup `instance` is already non-null, so it cannot tell a startup in progress from a finished one, and the notification needs exactly that distinction.

The notification is a small public interface, `InitializationListener`, with `addInitializationListener` as the way in. If startup has finished, the listener is called at once on the calling thread. Otherwise it is queued, and `initialize` calls it on its own thread after success. A failed attempt leaves the queue alone, so a listener registered beforehand is told by the attempt that finally succeeds. Each registration is answered once, since the queue is copied and cleared under the lock.

Listeners run outside the lock. They are application code, and calling them while holding the class lock would invite deadlocks with any thread they wait for. By the time they run, `started` is true, so a listener may call `getInstance`, or register another listener and have it called immediately. If a listener throws, the exception leaves `initialize` and the listeners queued behind it are not called, but the SDK itself stays initialized. I prefer that to swallowing application errors.

The closing log message needs some care. When it is written, the scanner is already running, so resetting the instance because the logger failed would leave a live scanner with no context that owns it. I therefore keep logging outside the guarded steps: a logger failure still propagates and the SDK stays initialized, as it does now. The listeners are called from a finally block around the log call, so a broken logger cannot leave them waiting forever.

One limit remains. Dropping the context does not undo side effects a half-built `DeviceManager` may already have had, such as a registered receiver. I know of no teardown call to rely on here, so a retry simply builds a new manager, and whether its constructor tolerates that still has to be checked. Signatures that callers use today keep their names and parameters, the messages stay as they are, and a second `initialize` after a successful one still throws.

Tests should pin down the failure path first: make a startup step throw, then assert that the same exception arrives, that `isInitialized()` is false and that a second attempt succeeds. Next come the listener cases: registered before startup, registered after it, and registered before a failed attempt that is followed by a good one, each expecting exactly one call. A last test should hold startup open on one thread and check that `isInitialized()` on another does not return until startup ends.

@@ -2,13 +2,28 @@
  * Process-wide holder for the SDK; initialize must run once before getInstance. initialize creates
  * the single instance, attaches a DeviceManager, reports Bluetooth availability and starts the
  * inactive-device scanner. Getters forward to SdkConfiguration, while the device manager and
- * current device are set on the instance afterwards.
+ * current device are set on the instance afterwards. If a startup step fails the instance is
+ * dropped again; once startup has succeeded, the waiting initialization listeners are called.
  */
 package com.bosch.phyd.sdk;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkContext {
+    /**
+     * Called once for each registration, as soon as the SDK is ready for use.
+     */
+    public interface InitializationListener {
+        void onInitialized(SdkContext sdkContext);
+    }
+
+    // The static fields are guarded by the class lock. started becomes true only after every
+    // startup step has completed, whereas instance is already set while they run.
+    private static final List<InitializationListener> pendingListeners = new ArrayList<InitializationListener>();
+    private static boolean started;
     private static SdkContext instance;
     private SdkConfiguration configuration;
     private DeviceManagerAbstract deviceManager;
@@ -20,6 +35,7 @@
 
     /**
      * Throws instead of creating the instance lazily, so callers must have run initialize first.
+     * While another thread is inside the startup steps, this waits for their outcome.
      */
     public static synchronized SdkContext getInstance() {
         if (!isInitialized()) {
@@ -30,26 +46,66 @@
     }
 
     public static void initialize(SdkConfiguration configuration) {
+        List<InitializationListener> listeners = start(configuration);
+
+        // The SDK is running from here on, so a failing logger must not keep listeners waiting.
+        try {
+            instance.getLogger().log(FileLogger.timestamp() + " - SDK 2.3.3 (40) has been initialized");
+        } finally {
+            for (InitializationListener listener : listeners) {
+                listener.onInitialized(instance);
+            }
+        }
+    }
+
+    /**
+     * Runs the startup steps and returns the listeners that were waiting for them to succeed.
+     */
+    private static synchronized List<InitializationListener> start(SdkConfiguration configuration) {
         // A second call throws, so the configuration cannot be replaced once set.
         if (isInitialized()) {
             throw new RuntimeException("SdkContext has already been initialized");
         }
 
-        // The static field is set before the DeviceManager is built. isInitialized is therefore
-        // already true during the steps below, and stays true even if one of them throws.
+        // The static field is set before the DeviceManager is built, so the steps below can already
+        // use getInstance on this thread. It is reset if one of them throws.
         SdkContext.instance = new SdkContext(configuration);
 
-        instance.setDeviceManager(new DeviceManager(instance));
+        try {
+            instance.setDeviceManager(new DeviceManager(instance));
 
-        // Bluetooth availability is reported to the manager before the inactive-device scanner is
-        // started.
-        instance.getDeviceManager().bluetoothAvailabilityChanged();
-        instance.getDeviceManager().initializeAndStartInactiveDeviceScanner();
+            // Bluetooth availability is reported to the manager before the inactive-device scanner
+            // is started.
+            instance.getDeviceManager().bluetoothAvailabilityChanged();
+            instance.getDeviceManager().initializeAndStartInactiveDeviceScanner();
+            started = true;
+        } finally {
+            if (!started) {
+                SdkContext.instance = null;
+            }
+        }
 
-        instance.getLogger().log(FileLogger.timestamp() + " - SDK 2.3.3 (40) has been initialized");
+        List<InitializationListener> listeners = new ArrayList<InitializationListener>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
     }
 
-    public static boolean isInitialized() {
+    /**
+     * Calls the listener right away if the SDK is ready, otherwise after initialize has succeeded.
+     * A failed initialize keeps the listener waiting for the next attempt.
+     */
+    public static void addInitializationListener(InitializationListener listener) {
+        synchronized (SdkContext.class) {
+            if (!started) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onInitialized(getInstance());
+    }
+
+    public static synchronized boolean isInitialized() {
         return SdkContext.instance != null;
     }
 
